When a subscription to the AVTransport service fails, another attempt is requested immediately, with no pause and no limit on the pace. If a renderer is switched off or refuses us, this becomes a tight loop that wastes battery and network and floods the log. Failed subscriptions should instead be tried again after about a second, with the wait growing on each consecutive failure up to one minute. A success, an end or a reset should restore the short wait, and an attempt still waiting must not fire after any of those, or alongside a restart.

The state machine answers a FAILED event in IDLE by calling onAction(SubscriptionAction.SUBSCRIBE) on the spot. The failed callback posts that event whenever jupnp reports that a subscription could not be made, so the result of one attempt leads straight to the next. Nothing in that branch remembers that the previous attempt also failed, and nothing makes it wait.

For a single lost packet this is harmless, even helpful. For a renderer that has been switched off it is not. Suppose each attempt is refused after 50 ms. The present branch then asks for about twenty attempts a second, or roughly twelve hundred a minute, for as long as the device stays away. Each of those also writes the failure message to the log, and each one wakes the radio of a phone that may be running on battery. The faster the refusal arrives, the tighter the loop gets.

The cause is the missing pause, not the decision to retry. Retrying without end is reasonable here, because a renderer may come back at any time and the user expects the control point to find it again. I therefore keep retrying without a limit on the number of attempts and only control the pace. Giving up after a fixed count would need a new outcome that onAction cannot express today, and every subclass would have to learn about it.

The pace I choose starts at 1000 ms and doubles with each failure in a row, up to 60000 ms. The waits are then 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and every one after that is 60000; the seventh would be 64000 without the cap. With the dead renderer from the example, the first six waits add up to 63 seconds, so the first minute sees about five new attempts in place of some twelve hundred. A minute as the ceiling still lets a returning device be noticed without the user doing anything.

I consider leaving the first retry immediate and delaying only from the second failure on, which would keep a one-off failure as quick as it is now. I decide against it because of how the subclasses may use the class. ActiveConnector and PassiveConnector both create their subscription objects themselves, and it still has to be checked whether their answer to SUBSCRIBE reuses the object or builds a new one. If they build a new one, its delay starts afresh, and an immediate first retry would bring the tight loop straight back. With a delay from the first failure, the worst case in that arrangement is one attempt a second.

The delay belongs in this class and not in the subclasses. Both connectors receive SUBSCRIBE through onAction, and each would otherwise need its own timer and its own rules for stopping it. The state machine is also the only place that sees the success, the end or the restart that should call a waiting attempt off.

For the wait itself I use the handler that is already there, through postDelayed. Sleeping in the failed callback would hold up a jupnp thread, and sleeping in updateState would block the handler's thread and everything queued behind it. A separate timer would call the subclass from yet another thread, which the existing design avoids by queuing its updates on the handler.

When the wait is over, I want the decision to pass through updateState like every other one. So the delayed task carries a new event, RETRY, and IDLE answers it with SUBSCRIBE. The comment on onAction, which says it is called from updateState, stays true this way. CONNECTED has no use for RETRY and ignores it, just as it ignores FAILED and SUCCEED. I place RETRY last in the enum, and also last in the array that all returns, so the existing constants keep their order. Any code that walks through all will see one more value.

Only one attempt should ever wait at a time. I keep a single retryTask object for the life of the subscription, so removeCallbacks can always find it in the queue. Scheduling removes it before posting it again, so two FAILED events close together leave one pending attempt and not two. The second event still lengthens the wait: after FAILED at 0 ms and again at 200 ms, the 1000 ms task is dropped and the new one is due 2000 ms after the second event.

The other events in IDLE need the same care. On SUCCEED the pending attempt is removed and the delay goes back to 1000 before onAction(CONNECTED) is considered. Without that, a connection made by other means would be followed by a leftover RETRY, and although CONNECTED ignores it, a later drop to IDLE could let it through. ENDED does the same before asking for UNSUBSCRIBE, so a finished subscription does not start itself up again a few seconds later. The noStartAction check is left as it is, so a flag set before a failed start survives the waits and is still used by the SUCCEED that finally arrives.

RESTART in IDLE is slightly different. It asks the subclass to act at once, so the waiting attempt must go, or the subclass would be told to restart and then, moments later, to subscribe once more. I do not shorten the delay there, however. A restart is a request and not proof that the device answers, so if it fails in its turn, the next wait should carry on from where the series was.

The resetState method also has to clear the retry. It forces IDLE without calling onAction, and ActiveConnector already uses it. If a pending attempt survived it, the object would announce SUBSCRIBE after its owner had put it back to rest. Both flags stay untouched there, as its comment promises. The same call gives an owner a way to call off a waiting attempt, which matters more now: both connectors check isConnected, and that is false during the wait. Whether either of them should call resetState when the user leaves during a wait is worth checking separately.

Threading needs a word. The delay is read and changed in updateState, which runs on the handler's thread when events arrive through postState, and in resetState. Calling removeCallbacks from another thread is safe on Android, but a reset from elsewhere at the very moment a FAILED is being handled could still leave an attempt queued. The state field already has the same exposure, so I do not add locking for this alone.

A test should drive updateState with a handler whose clock it controls. After one FAILED it should see no action before 1000 ms and exactly one SUBSCRIBE at 1000 ms. Repeated failures should give the waits listed above and stay at 60000. A SUCCEED, an ENDED or a resetState during a wait should mean that no SUBSCRIBE follows, and the next FAILED should wait 1000 ms again. A RESTART during a wait should give one RESTART and nothing more, with the following failure waiting 2000 ms if only one had come before.

@@ -3,6 +3,8 @@
  * subclass. Each lifecycle callback from jupnp becomes a SubscriptionEvent that postState queues
  * on the handler. There updateState runs a two-state machine (IDLE, CONNECTED) and asks the
  * subclass, through onAction, to subscribe, restart, unsubscribe or react to a new connection.
+ * A failed subscription is tried again after a wait that doubles with each failure in a row, up to
+ * a limit; the end of the wait reaches updateState as a RETRY event.
  * Event notifications are parsed from the LastChange variable and handed to onEventValues one
  * media instance at a time. The noStartAction and noStopAction flags each suppress one CONNECTED
  * or UNSUBSCRIBE action and are cleared once the matching transition happens.
@@ -46,6 +48,28 @@
 
     public Handler handler;
 
+    /**
+     * Wait, in milliseconds, before the first new attempt after a failed subscription.
+     */
+    public static final long firstRetryDelay = 1000;
+
+    /**
+     * Longest wait, in milliseconds, before a new attempt, however many have failed in a row.
+     */
+    public static final long maxRetryDelay = 60000;
+
+    /**
+     * Wait that the next FAILED event will use. It doubles with each failure in a row and goes back
+     * to firstRetryDelay once the subscription succeeds, ends or is reset.
+     */
+    private long retryDelay = firstRetryDelay;
+
+    /**
+     * Brings the RETRY event to updateState. It is always the same object, so that a waiting
+     * attempt can be found in the handler's queue and taken out.
+     */
+    private final Runnable retryTask = new StateUpdateTask(SubscriptionEvent.RETRY);
+
     //------------------------------- CONSTRUCTORS -----------------------------
     public AvTransportSubscription(Service avTransportService) {
         // 1800 is the subscription duration, in seconds, requested from the service.
@@ -186,7 +210,8 @@
 
         Log.e(logTag, defaultMsg);
 
-        // In IDLE a FAILED event makes the subclass subscribe again; in CONNECTED it is ignored.
+        // In IDLE a FAILED event makes the subclass subscribe again once the retry delay has
+        // passed; in CONNECTED it is ignored.
         postState(SubscriptionEvent.FAILED);
 
     }
@@ -211,15 +236,20 @@
                         ", noStartAction: " + noStartAction
         );
 
-        // IDLE reacts to all four events; CONNECTED reacts only to RESTART and ENDED and ignores
-        // FAILED and SUCCEED.
+        // IDLE reacts to all five events; CONNECTED reacts only to RESTART and ENDED and ignores
+        // FAILED, SUCCEED and RETRY.
         switch (state) {
             case IDLE:
                 if (event == SubscriptionEvent.FAILED) {
-                    // if it error, try again to subscribe.
+                    // if it error, try again to subscribe, but not before the delay has passed.
+                    scheduleRetry();
+                } else if (event == SubscriptionEvent.RETRY) {
+                    // The wait after a failure is over.
                     onAction(SubscriptionAction.SUBSCRIBE);
                 } else if (event == SubscriptionEvent.SUCCEED) {
                     state = SubscriptionState.CONNECTED;
+                    // The series of failures, if there was one, ends here.
+                    clearRetries();
                     // Example: after setNoStartAction, a SUCCEED moves the state to CONNECTED
                     // without calling onAction, and the flag is cleared so the next connection
                     // reports normally.
@@ -228,9 +258,14 @@
                     }
                     noStartAction = false;
                 } else if (event == SubscriptionEvent.RESTART) {
+                    // The restart takes the place of a waiting attempt. The delay is kept, because
+                    // a restart does not prove that the service answers again.
+                    cancelRetry();
                     onAction(SubscriptionAction.RESTART);
                 } else if (event == SubscriptionEvent.ENDED) {
                     state = SubscriptionState.IDLE;
+                    // A finished subscription must not start again by itself.
+                    clearRetries();
                     onAction(SubscriptionAction.UNSUBSCRIBE);
                 }
                 break;
@@ -257,11 +292,33 @@
 
     }
 
-    /**
-     * Forces IDLE without calling onAction and leaves both flags as they are.
+    // Queues a RETRY event after the current delay and doubles the delay for the next failure.
+    private void scheduleRetry() {
+        // At most one attempt waits at a time; a newer failure replaces the older wait.
+        cancelRetry();
+        Log.i(logTag, "Subscription failed, trying again in " + retryDelay + " ms.");
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+    }
+
+    // Takes a waiting attempt out of the queue; does nothing if none is waiting.
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+    }
+
+    // Forgets the failures so far: no attempt is left waiting and the delay is the first one again.
+    private void clearRetries() {
+        cancelRetry();
+        retryDelay = firstRetryDelay;
+    }
+
+    /**
+     * Forces IDLE without calling onAction and leaves both flags as they are. An attempt that is
+     * waiting after a failure is called off, and the retry delay starts again from the first one.
      */
     public void resetState() {
         state = SubscriptionState.IDLE;
+        clearRetries();
     }
 
     public boolean isConnected() {
@@ -323,7 +380,9 @@
         ENDED,
         FAILED,
         SUCCEED,
-        RESTART
+        RESTART,
+        // Queued by this class itself, when the wait after a FAILED event is over.
+        RETRY
         ;
 
         public String label = this.name();
@@ -334,7 +393,8 @@
                     ENDED,
                     FAILED,
                     SUCCEED,
-                    RESTART
+                    RESTART,
+                    RETRY
                 }
             ;
         };
